While search is open, the title bar passes every single text change to the search listener at once. A screen whose search is costly therefore does the work again for each letter typed, mostly for text the user has already moved past.

A screen should be able to ask, when it sets up its search button, for updates to wait until typing has paused for a time it chooses. Closing search, disabling the button or handing it to another screen must not lose, misdirect or reorder updates. Screens that do not ask must see no difference.

The text watcher on the search field calls searchTextUpdated directly from afterTextChanged whenever the state is SEARCH and the listener is not disabled. There is no pacing at all, so the listener hears about each intermediate text the field passes through. For a listener that filters a short list in memory that is fine. For one that queries storage or a server, most of those calls are wasted, because the next letter is already on its way.

The title bar is the right place to fix this. A listener could run its own timer, but it would then have to work out for itself what to do with a waiting update when search closes or the button is disabled. Those transitions happen here, next to the calls to the listener, so this class can settle the ordering once for every screen that wants a pause.

The delay should belong to the listener and not to the title bar as a whole. Fragments fetch one title bar manager through the activity, so the same object probably serves several screens in turn. A separate setter would let the delay chosen by one screen leak into the next. I prefer to take it as an extra argument when the search button is set up, and to have the common setup method put it back to zero each time. Both existing public forms then keep immediate delivery without being touched, and each gets a sibling that accepts a delay.

The mechanism can stay small. The search field is a View, so it already offers postDelayed and removeCallbacks on the main thread, and neither a Handler nor a new import is needed. Each change removes the callback that is waiting and posts it again, which means only a pause of the full length lets it run. The callback reads the text from the field when it fires and does not carry a copy, so it always reports what the user actually sees.

Take a user who types "inv" with 80 ms between the letters, on a screen that asks for 300 ms. Today the listener gets "i", "in" and "inv", three calls. With the delay, the first two callbacks are removed before they run, and the listener gets a single "inv" about 300 ms after the last letter. With a delay of zero the watcher takes the direct branch and passes s.toString() exactly as it does now, so the three calls remain.

Closing is the delicate case. cancelSearchMode clears the field while the state is still SEARCH, and its comment promises that an enabled listener gets the empty string before searchClosed. If the clearing were merely scheduled, searchClosed would come first and an empty update would follow into a closed search. So I deliver whatever is waiting right after the field is cleared and before the state becomes DEFAULT. If the user goes back 100 ms after typing "inv", the delayed listener gets "" and then searchClosed. It never hears "inv", which is right, since that text is gone by then.

disableSearchButton has the same shape. It clears the text and only then sets the flag that mutes the listener, so in SEARCH state the listener still sees the empty update today. Delivering the waiting update between those two steps keeps that behaviour. It also means nothing is left in the queue that could call a listener the screen has just asked to silence.

Replacing the listener needs care as well. The setup method stores the new listener near its end, and a callback still waiting at that moment would hand the new listener text that was typed for the old one. I therefore deliver it just before the field is reassigned, while searchListener still points to the old one. A default text set during an open search fits the same rule: with a delay it is scheduled by the watcher and then goes to the old listener straight away.

To deliver only when there is something to deliver, I need to know whether a change is waiting. removeCallbacks does not tell me that in a useful way, so I keep a boolean. It becomes true only in the watcher branch that has already checked the state and the disabled flag, and it is cleared before the listener is called. Because every transition out of those conditions delivers first, the delivery itself does not have to check them again. When nothing is waiting it returns at once, so the extra calls cost existing screens nothing.

A negative delay has no sensible meaning. The watcher compares with greater than zero, so a negative value behaves as zero and reports at once. I do not throw for it, since the fallback is harmless and is the behaviour every screen has today. I say so in the comment on the new form so that callers do not have to guess.

One limit deserves a mention to callers. A posted callback can outlive the screen that asked for it if that screen goes away without touching the search button. Calling disableSearchButton on the way out settles it, and the content library details screen already calls that method when it sets up its own bar. I do not try to detect a dead screen here, because the title bar has no link to the life of its listener. The comment tells callers to disable the button when they leave.

Tests should drive the main looper's clock. They should pin that three quick changes give one call with the last text, that a pause between changes gives two calls, and that closing gives the empty string before searchClosed and nothing afterwards. They should also check that a waiting update reaches the old listener when a new one is installed, that disabling leaves no later call, and that a setup without a delay following one with a delay reports every change immediately.

@@ -59,6 +59,19 @@
      * clears it.
      */
     private boolean isSearchListenerDisabled;
+    /**
+     * Pause in milliseconds that must follow a text change before the listener gets the text; 0
+     * reports each change at once. It belongs to the current listener, so every setSearchButton
+     * call sets it anew.
+     */
+    private long searchUpdateDelayMillis;
+    /**
+     * True while a text change waits for the delay to pass. It is set only in SEARCH state with an
+     * enabled listener, and the update is flushed before the state, the flag or the listener
+     * changes.
+     */
+    private boolean isSearchUpdatePending;
+    private final Runnable searchUpdateRunnable = this::flushSearchUpdate;
     private String title;
     private State currentState;
 
@@ -95,7 +108,11 @@
                 // Text changes reach the listener only in SEARCH state and while not disabled, so
                 // text set in DEFAULT state is not reported.
                 if (!isSearchListenerDisabled && currentState == State.SEARCH) {
-                    searchListener.searchTextUpdated(s.toString());
+                    if (searchUpdateDelayMillis > 0) {
+                        scheduleSearchUpdate();
+                    } else {
+                        searchListener.searchTextUpdated(s.toString());
+                    }
                 }
             }
 
@@ -150,7 +167,11 @@
             searchText.setHint(hintTextId);
         }
 
+        // A change that still waits was made for the previous listener, so it goes there before the
+        // new one is stored. The overloads that take a delay set it after this method returns.
+        flushSearchUpdate();
         this.searchListener = searchListener;
+        this.searchUpdateDelayMillis = 0;
         this.isSearchListenerDisabled = false;
     }
 
@@ -160,6 +181,9 @@
         // Cleared while currentState is still SEARCH, so an enabled listener gets
         // searchTextUpdated with an empty string before searchClosed.
         updateSearchText("");
+        // With a delay the empty text is only scheduled, so it is delivered here to stay ahead of
+        // searchClosed.
+        flushSearchUpdate();
         this.currentState = State.DEFAULT;
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         if (!isSearchListenerDisabled) {
@@ -176,6 +200,8 @@
         searchButton.setEnabled(false);
         searchButton.setImageBitmap(null);
         updateSearchText("");
+        // Delivers a delayed empty text while the listener may still be called.
+        flushSearchUpdate();
         isSearchListenerDisabled = true;
     }
 
@@ -286,4 +312,44 @@
     public void setSearchButton(OnSearchUpdate listener, String defaultValue) {
         setSearchButton(listener, 0, defaultValue);
     }
+
+    /**
+     * Like the overload without a delay, but the listener gets the text only once it has not
+     * changed for updateDelayMillis. 0 or less reports each change at once. A screen that goes away
+     * should call disableSearchButton, or a waiting update may still reach its listener.
+     */
+    public void setSearchButton(OnSearchUpdate listener, int hintTextId, long updateDelayMillis) {
+        setSearchButton(listener, hintTextId, null);
+        searchUpdateDelayMillis = updateDelayMillis;
+    }
+
+    /**
+     * Same delay rules as the overload with a hint id; the current hint stays in place.
+     */
+    public void setSearchButton(OnSearchUpdate listener, String defaultValue, long updateDelayMillis) {
+        setSearchButton(listener, 0, defaultValue);
+        searchUpdateDelayMillis = updateDelayMillis;
+    }
+
+    /**
+     * Starts the delay again on each call, so only the last of several quick changes is reported.
+     */
+    private void scheduleSearchUpdate() {
+        searchText.removeCallbacks(searchUpdateRunnable);
+        isSearchUpdatePending = true;
+        searchText.postDelayed(searchUpdateRunnable, searchUpdateDelayMillis);
+    }
+
+    /**
+     * Hands the current text to the listener if a change is waiting, and does nothing otherwise.
+     * Runs when the delay has passed, or earlier when the waiting change must not be held back.
+     */
+    private void flushSearchUpdate() {
+        if (!isSearchUpdatePending) {
+            return;
+        }
+        isSearchUpdatePending = false;
+        searchText.removeCallbacks(searchUpdateRunnable);
+        searchListener.searchTextUpdated(searchText.getText().toString());
+    }
 }
